The cursed blood special attack always charges the blade a flat 10 durability, even when it hits nothing. Once the blade is within 10 points of its limit, the cost instead resets the damage to 0 and fully repairs the blade.

The durability cost should instead follow what the attack actually achieves: nothing when no enemy is hurt, more the more enemies are struck. The cost should never wrap around into a free repair.

Today `doSpacialAttack` gathers every `EntityLiving` in the box around the player on the server side. It calls `func_70097_a(DamageSource.field_76376_m, 5.0f)` on each one and shows a damage-indicator particle on each one. Afterwards it adjusts the item damage with a single ternary. If `func_77952_i()` is below `func_77958_k() - 10`, it adds 10. Otherwise it writes 0. The comment even says so: "上限に近ければ0に戻す". This has two problems. The cost ignores the outcome entirely, so swinging at empty air costs as much as striking a crowd. Worse, the near-limit branch repairs the blade completely, so a nearly broken sword is restored by using its most expensive move.

With a maximum of 100, the current lines behave as follows. A blade at damage 20 goes to 30 no matter how many enemies were in range. A blade at damage 95 fails the `95 < 90` test and drops to 0, which is a full repair.

I want the cost to come from what the attack actually did. `func_70097_a` already returns whether the damage went through. It returns false for targets that are already dead or still in their invulnerability window. So I count only successful hits, and I show the particle only for those, since a particle on a target that took no damage is misleading. The cost becomes a small base charge plus a per-hit charge. The damage amount and both cost figures move into named constants at the top of the class, so the balance can be tuned in one place. I pick a base of 4 and 2 per hit, so three hits cost exactly the old 10.

I considered a gentler option: keep the flat 10 and only clamp it. That fixes the repair exploit but leaves the cost unrelated to the effect, which is the larger design gap. I also considered charging only per hit, with no base. That makes a single weak hit nearly free, so a modest base charge stays, but only when at least one enemy was actually hurt. A complete whiff now costs nothing.

The durability write moves into a small private helper. The helper adds the cost and clamps the result at `func_77958_k()` instead of wrapping to 0, so the blade can only get worse from this attack. If an item reports a maximum of 0, the clamp yields 0. The old code also yielded 0 in that case, because `x < -10` is false. The self-exclusion check on `playerEntity` stays as it is, and so does the client-side guard on `field_72995_K`. Probably the rest of the blade mod, not this file, handles what happens at maximum damage, so I only make sure the value never exceeds that maximum. Callers only construct `SACursedBlood` and hand it to the blade, so nothing outside this class changes shape.

Under the new lines, with a maximum of 100, a blade at damage 20 that hurts nobody stays at 20. If it hurts three enemies, it goes to 30. A blade at damage 95 that hurts two enemies would reach 103, is clamped to 100, and no longer resets to 0.

A test should pin down four things: no durability change with zero successful hits, a cost of 4 + 2·n for n hits, clamping at the maximum instead of wrapping, and that targets for which `func_70097_a` returns false are neither counted nor given a particle.

@@ -22,6 +22,13 @@
 @Optional.Interface(iface="", modid="flammpfeil.slashblade")
 public class SACursedBlood extends SpecialAttackBase
 {
+    /** 範囲内の1体に与えるダメージ */
+    private static final float ATTACK_DAMAGE = 5.0f;
+    /** 1体でも斬れたときに刀が受ける基本の損耗 */
+    private static final int BASE_COST = 4;
+    /** 実際にダメージが通った1体ごとに刀が受ける損耗 */
+    private static final int COST_PER_HIT = 2;
+
     @Override
     public String toString(){
         return "cursedblood";
@@ -39,19 +46,35 @@
 
             List<EntityLiving> entities = worldIn.func_72872_a(EntityLiving.class, aabb); // 範囲内のEntityLivingを取得
 
+            int hits = 0;
             for (EntityLiving catchEntity : entities) {
                 if (catchEntity.equals(playerEntity)){
                     continue;
                 }
-                catchEntity.func_70097_a(DamageSource.field_76376_m, 5.0f);
+                // 無敵時間中などでダメージが通らなかった相手は数えない
+                if (!catchEntity.func_70097_a(DamageSource.field_76376_m, ATTACK_DAMAGE)) {
+                    continue;
+                }
+                hits++;
 
                 // 例えば、エフェクトを出す場合
                 worldIn.func_175688_a(EnumParticleTypes.DAMAGE_INDICATOR, catchEntity.field_70165_t, catchEntity.field_70163_u, catchEntity.field_70161_v, 0.2, 0.2, 0.2);
             }
 
-            // 刀の耐久を10減らす(上限に近ければ0に戻す)
-            itemStack.func_77964_b(itemStack.func_77952_i() < itemStack.func_77958_k() - 10 ? itemStack.func_77952_i() + 10 : 0);
+            // 斬った数に応じて刀の耐久を減らす(誰も斬れなければ減らさない)
+            if (hits > 0) {
+                applyBloodCost(itemStack, BASE_COST + COST_PER_HIT * hits);
+            }
         }
     }
 
+    /**
+     * 刀の耐久をcostだけ減らす。上限を超える分は切り捨て、0に戻すことはしない。
+     */
+    private static void applyBloodCost(ItemStack itemStack, int cost) {
+        int max = itemStack.func_77958_k();
+        int damage = itemStack.func_77952_i() + cost;
+        itemStack.func_77964_b(Math.min(damage, max));
+    }
+
 }
